The pogo-pin charger/OTG test goes wrong when the operator follows the on-screen instructions. The charging step fails almost as soon as it starts if no charger is attached yet, even though the screen is telling the operator to connect one. The OTG step never passes if the USB disk is already mounted when that step begins, because it only reacts to new mount events. Each step should wait until something is actually attached and then judge it, including anything attached before the step began. Wrong plug types and missing disks should still fail as they do today.

The charging step registers its battery receiver for ACTION_BATTERY_CHANGED. That is a sticky broadcast, so the receiver gets the current battery state the moment it is registered. The receiver first calls isPogopinInterfaceType. It then reads EXTRA_PLUGGED with a default of 0 and passes only for BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Anything else goes straight to setTestFailed with POGOPIN_CHARGER_FAIL_ERROR. The hint on screen at this point is pogopin_no_charger_tip, so the operator is expected to attach a charger after the test opens. But the sticky delivery already carries plugged = 0. If the port type reads "2" at that moment, the test fails before the operator can act, and setTestFailed also unregisters the receiver. The failure is final.

A plug value of 0 means nothing is connected yet. It is not a bad charger. I want the receiver to return early in that case and wait for the next battery broadcast. I also want that check to come before isPogopinInterfaceType. Asking for the port type of an empty port has little value, and it can do harm. A non-"2" answer pops the "wrong port" dialog, and an empty answer records FAIL_BY_SOFTWARE_ERROR, all before the operator has touched anything. Once something reports a non-zero plug type, the port check and the USB/AC decision run exactly as before. So a wireless or otherwise unexpected plug type still fails with POGOPIN_CHARGER_FAIL_ERROR.

I could instead drop the sticky delivery, for example by ignoring the first broadcast after registration. That would be fragile, though. It also would not help when the charger is unplugged and replugged before it passes. Treating 0 as "wait" covers every such case. The code's own default for a missing extra is 0, so a broadcast without the extra will now wait instead of failing. I think that is the right reading of "no information".

The OTG step has the opposite problem. startPogopinOtgTest updates the hint and registers the media-mounted receiver, and then does nothing else. When both bits are set, the operator has just attached a charger through the pogo pins. Any USB disk on that same attachment may already be mounted by the time the charger step passes. No further ACTION_MEDIA_MOUNTED arrives for a volume that is already mounted, so the test waits forever. The same holds in OTG-only mode if the disk is in place before the activity opens.

The fix is a one-time look at the volumes right after the receiver is registered. I will run getOtgState first and only consult isPogopinInterfaceType when a USB volume is actually mounted. That way the wrong-port dialog does not pop up just because nothing is inserted yet. If the state is MEDIA_MOUNTED and the port type is "2", the step finishes the way the receiver does: setTestFinished, then startNextTestItem. If nothing is mounted, the probe simply returns and the receiver keeps waiting. The probe does not record POGOPIN_OTG_FAIL_ERROR. An absent disk at start is the normal case and must not fail the test. Software errors found inside getOtgState still go through setTestFailed as they already do, so that behaviour does not change. The probe can run from onCreate in OTG-only mode, where finishing early is fine. It can also run from inside the battery receiver, after unregisterBatteryReceiver has already been called.

Two examples show the charging change. At start the sticky broadcast carries plugged = 0 and the port type is "2". Today that records POGOPIN_CHARGER_FAIL_ERROR at once. With the change, it logs that no charger is present and waits. A later broadcast with AC plugged and type "2" then passes. A broadcast reporting a wireless plug type still fails as before. For OTG with both bits set, suppose a USB disk is already mounted when the charger passes. Today the test never finishes. With the change, it finishes during the start probe.

Several comments become false and need fixing: the class header's description of the receivers, the note on the sticky battery broadcast, and the note saying a missing plug extra fails.

A test should pin down three things. An initial battery intent with plugged 0 leaves the result unset and the receiver registered. A later AC intent passes. With a USB volume already mounted when the OTG step starts, the test finishes without any mount broadcast.

@@ -2,10 +2,12 @@
  * Runs a pogo-pin port test with a charging step, a USB storage (OTG) mount step, or both in
  * order, as chosen by a bit mask read from a system property. Setup builds the layout, the storage
  * manager and a warning dialog, then registers either a battery receiver or a media-mounted
- * receiver. Each receiver first asks the native layer for the port type and only goes on when it
- * reads "2". A passed charging step unregisters its receiver and starts the OTG step when that bit
- * is set. Every failure goes through setTestFailed, which unregisters both receivers before
- * recording the error code.
+ * receiver. Each receiver asks the native layer for the port type and only goes on when it reads
+ * "2"; the battery receiver first waits until something is plugged in. A passed charging step
+ * unregisters its receiver and starts the OTG step when that bit is set. The OTG step also checks
+ * the volumes once when it starts, so a USB disk that is already mounted is not missed. Every
+ * failure goes through setTestFailed, which unregisters both receivers before recording the error
+ * code.
  */
 package com.hihonor.mmitest.items.storage;
 
@@ -190,7 +192,8 @@
     private void registerBatteryReceiver() {
         if (!mIsBatteryReceiverRegistered) {
             // Battery-changed is a sticky broadcast, so registering delivers the current state at
-            // once and the receiver may judge the charger right away.
+            // once. The receiver judges the charger right away only when one is already plugged
+            // in; otherwise it waits for the next broadcast.
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(mPogopinBatteryReceiver, batteryFilter);
             mIsBatteryReceiverRegistered = true;
@@ -202,6 +205,23 @@
         // Replaces the no-charger hint so the operator sees that the OTG phase has begun.
         updateHintText(getString(R.string.pogopin_otg_test_starting));
         registerOtgReceiver();
+        // A USB disk that is already mounted sends no further media-mounted broadcast, so the
+        // current volumes are checked once here instead of waiting for one that never comes.
+        checkMountedOtgOnStart();
+    }
+
+    private void checkMountedOtgOnStart() {
+        // Nothing mounted yet is the normal case at start: no failure, the receiver keeps waiting.
+        if (!Environment.MEDIA_MOUNTED.equals(getOtgState())) {
+            MmiLog.info(TAG, "checkMountedOtgOnStart, no pogopin otg mounted yet, wait for it");
+            return;
+        }
+        if (!isPogopinInterfaceType()) {
+            return;
+        }
+        MmiLog.info(TAG, "checkMountedOtgOnStart, pogopin otg test sucess");
+        MmiItemManager.setTestFinished();
+        startNextTestItem();
     }
 
     private void registerOtgReceiver() {
@@ -366,14 +386,21 @@
                 return;
             }
 
+            // Nothing plugged in yet, as in the sticky broadcast delivered at registration or a
+            // missing extra that defaults to 0: keep the no-charger hint and wait for the next
+            // battery broadcast rather than failing or asking for the port type of an empty port.
+            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugType == 0) {
+                MmiLog.info(TAG, "onReceive, no charger plugged in yet, wait for it");
+                return;
+            }
+
             // As with OTG, a wrong port type just waits for the next battery broadcast.
             if (!isPogopinInterfaceType()) {
                 return;
             }
 
-            // A missing extra defaults to 0 (unplugged) and fails. Wireless charging also fails,
-            // since only USB and AC pass.
-            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Wireless charging and any other plug type fail, since only USB and AC pass.
             if ((plugType == BatteryManager.BATTERY_PLUGGED_USB)
                     || (plugType == BatteryManager.BATTERY_PLUGGED_AC)) {
                 MmiLog.info(TAG, "onReceive, charger test success, charger type: ", plugType);
